Running server scripts through the test host only picks up .js files sitting directly in the given folder. KubeJS also loads scripts from subfolders, so a script set split into folders such as machines/ silently loses every file below the top level. The host should run .js files at any depth, in a predictable order. Script errors should name the file by its path within the folder.

Today reload() lists the scripts folder with Files.list, keeps entries whose path ends in ".js", sorts them and reads each one. Files.list only looks one level deep, so a script in a subfolder is never seen and nothing reports that it was skipped. The entries are also not checked to be regular files, so a directory that happens to be called something.js would be handed to Files.readString and fail the whole reload with an IOException. Each file is evaluated under getFileName() as its source name. For a flat folder that is unambiguous, but two files called a.js in different subfolders would carry the same name, and Rhino's error message, which probably includes the source name, could not tell them apart.

I want to switch the listing to Files.walk and filter with Files::isRegularFile before the ".js" check. Walking every depth is the smallest way to match how KubeJS loads scripts. I considered walking only one extra level, or making recursion an option, but neither fits the loader's behaviour and both add a switch no caller needs. I keep the existing sorted() on full paths, so ordering stays a single deterministic rule. Among files directly in the folder the order is unchanged, because their paths share the same prefix. Files in subfolders fall in by path: '.' sorts before '/', so b.js runs before b/c.js. The try-with-resources stays, because Files.walk holds directory handles just as Files.list does.

For the names, I collect a second list next to sources as the files are read. Each entry is scripts.relativize(file) with the file system's separator replaced by '/', so the name looks the same on every platform. The evaluateString call then passes names.get(i) instead of the bare file name. A top-level file relativizes to just its name, so for a flat folder the source name, and with it every "Script error:" line, is exactly what it is now. I mend the comment above the listing to describe the deeper walk and the ordering.

As an example, take a folder holding a.js, z.js and machines/macerator.js. Under the present lines only a.js and then z.js run, and the macerator script is ignored. Under the new lines a.js, machines/macerator.js and z.js run in that order, because "machines" sorts between "a.js" and "z.js". If the macerator file throws, its error now names machines/macerator.js, while an error in a.js still names a.js. A folder holding only a.js and b.js behaves exactly as before.

Callers that pass a flat temporary directory to reload(dir) keep working unchanged. Scripts still share one scope, so a top-level name defined in a.js is visible to a nested script that runs after it. A test should put one script in a subfolder and assert that its recipes reach the registry. It should also assert the cross-folder ordering, for example that a nested script sees a global defined by an earlier top-level file. A third check is that a directory named x.js does not break the reload.

@@ -227,13 +227,21 @@
         // new script listeners on top of the old ones.
         EventGroup.REGISTERED.values().forEach(group -> group.handlers.values().forEach(EventHandler::clear));
         List<Path> files;
-        // Only .js files directly in the folder are taken, sorted by path, so a.js runs before
-        // b.js; the try closes the listing stream.
-        try (Stream<Path> list = Files.list(scripts)) {
-            files = list.filter(f -> f.toString().endsWith(".js")).sorted().toList();
+        // .js files anywhere under the folder are taken, as KubeJS also loads scripts from
+        // subfolders, sorted by path, so a.js runs before b.js and b.js before b/c.js; only
+        // regular files count, so a folder named x.js is passed over. The try closes the walk.
+        try (Stream<Path> walk = Files.walk(scripts)) {
+            files = walk.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".js")).sorted().toList();
         }
         List<String> sources = new ArrayList<>();
-        for (Path file : files) sources.add(Files.readString(file));
+        // Each file is named by its path under the folder, with / as separator, so script errors
+        // tell machines/a.js from a.js; a file directly in the folder keeps its bare name.
+        List<String> names = new ArrayList<>();
+        String separator = scripts.getFileSystem().getSeparator();
+        for (Path file : files) {
+            sources.add(Files.readString(file));
+            names.add(scripts.relativize(file).toString().replace(separator, "/"));
+        }
         // All files share one context and one scope, so top-level names from an earlier file are
         // visible to later ones. A RhinoException stops only the failing file, and whatever that
         // file did before the error, such as subscribing a listener, stays in effect.
@@ -241,7 +249,7 @@
             Scriptable scope = globals(cx);
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    cx.evaluateString(scope, sources.get(i), files.get(i).getFileName().toString(), 1, null);
+                    cx.evaluateString(scope, sources.get(i), names.get(i), 1, null);
                 } catch (RhinoException e) {
                     System.out.println("Script error: " + e.getMessage());
                 }
